Title indents on the my-page menu are set in raw pixels, so on a dense screen they almost vanish, and the slightly smaller indent meant for the profile, coupon and booking history rows differs by a single physical pixel. Those same sections also lose their smaller indent whenever the row carries a badge. The indent should keep the same apparent size at every screen density, and should depend only on the section, with or without a badge. Icons, titles, taps and the red pin must behave as they do now.

The bind code has two branches, one for `MypageItemResource` and one for `MypageBadgeItem`. Both set the icon, the title, the title's start margin and the click listener, and then deal with the pin. Apart from the pin, the only real difference is the margin. The plain branch checks for `PROFILE`, `COUPON` and `BOOKING_HISTORY` and uses 4 for them and 5 otherwise, while the badge branch always uses 5.

There are two faults in that. The first is the unit: `marginStart` takes pixels, and the literals go in unscaled, as the comment beside them admits. On a density 1 screen 5 pixels is 5 dp, but on a density 3 screen it is under 2 dp, and the distinction between the two indents is one physical pixel that nobody can make out. The second is that the rule for the three sections was written into one branch only, so the badge branch never had it.

Concretely, take a density 3 screen. A plain `COUPON` row gets a margin of 4 pixels today, and a `COUPON` row with a badge gets 5. With the indent treated as dp and chosen by section, both get 12 pixels, and any section outside the three gets 15. At density 1 the plain rows keep exactly 4 and 5, so the numbers already chosen stay the design values and only their unit is put right. The one difference at density 1 is a badge row for one of the three sections, which goes from 5 to 4.

I could fix this where it stands, by copying the three-section check into the badge branch and scaling each literal. That leaves the same rule in two places, which is how the branches came to disagree. Since the icon, title, margin and listener depend on nothing but the section, I prefer one `bindSection` that does all four, with each branch calling it and then handling only its pin. The indent choice moves into `titleIndentPx`, so there is a single place that knows which sections are narrower. The shared bind keeps the present order of steps, including assigning the layout params back after the margin changes.

Dimension resources would be the other natural home for these two values. That means touching resource files for numbers used only in this adapter, so I keep them as two constants here, named with their unit, and scale by `context.resources.displayMetrics.density`. The adapter already goes through `context.resources` for the title strings, so this brings in no new dependency beyond `roundToInt` from the standard library.

Rounding matters on fractional densities. At 1.5 the two indents come to 6 and 7.5, and the second rounds up to 8. At 2.625 they are 10.5 and 13.125, giving 11 and 13. At 0.75 they are 3 and 3.75, giving 3 and 4, so the narrower indent stays narrower even there. Truncating would turn that last pair into 3 and 3 and lose the distinction altogether, which is why I round rather than cast.

Recycling has to stay safe. Both branches must still set everything on each bind, because a holder that last showed a badge row can come back for a plain one. Routing both through the same function guarantees this for the margin and the listener, and the pin's visibility stays in each branch, hidden for plain rows and shown for badge rows. The click callback still receives the item's own section. The cast to `ViewGroup.MarginLayoutParams` is kept with its comment, since it still throws if the title's parent does not supply such params.

For callers, the constructor and the `items` property keep their shape, so `MyPageFragment`, which builds the adapter with a context and a click handler, needs no change. What people do notice is that titles sit further in on dense screens. That is the point of the change, but the row layout probably deserves a look on a narrow device with the longest title, since the text gets slightly less room.

A test should bind a plain and a badge item for `COUPON` and check that the title margins are equal, then do the same for a section outside the three and check that its margin is the larger one. Running it at density 1 and density 3 pins 4 and 5 against 12 and 15. It is also worth rebinding one holder from a badge item to a plain item of another section, and checking the margin, the hidden pin and the section that a tap reports.

@@ -4,7 +4,8 @@
  * view, and MypageBadgeItem shows it with a count. The pin is found through ResourceIds.pinRed on
  * each bind and is not cached in the holder. Holders are recycled, so every branch sets the
  * margin, the listener and the pin's visibility each time to keep the previous item's state from
- * carrying over.
+ * carrying over. The title indent is given in dp and depends on the section alone, so a row has
+ * the same indent with and without a badge.
  */
 package app.ui.adapter
 
@@ -21,11 +22,18 @@
 import app.ui.viewmodel.MenuSection
 import app.ui.viewmodel.MypageItem
 import jp.co.valvilio.senior.app.R
+import kotlin.math.roundToInt
 
 class MypageAdapter(
     private val context: Context,
     private val onItemClick: (MenuSection) -> Unit
 ) : RecyclerView.Adapter<MypageAdapter.MypageViewHolder>() {
+
+    private companion object {
+        // Title indents in dp, scaled to the screen density on each bind
+        const val TITLE_INDENT_DP = 5
+        const val NARROW_TITLE_INDENT_DP = 4
+    }
 
     var items: List<MypageItem> = emptyList()
 
@@ -40,31 +48,12 @@
         val item = items[position]
 
         if (item is MypageItem.MypageItemResource) {
-            holder.iconImageView.setImageDrawable(context.getDrawable(item.section.iconRes))
-            holder.iconTitleView.text = context.resources.getString(item.section.titleRes)
-            // The cast throws if the title's parent does not give it margin layout params.
-            // Assigning the params back afterward makes the changed margin take effect in layout.
-            val marginLayoutParams = holder.iconTitleView.layoutParams as ViewGroup.MarginLayoutParams
-            // These sections use a slightly smaller title indent
-            if (item.section == MenuSection.PROFILE || item.section == MenuSection.COUPON || item.section == MenuSection.BOOKING_HISTORY) {
-                // marginStart is in pixels, so 4 and 5 differ by one physical pixel at any screen
-                // density.
-                marginLayoutParams.marginStart = 4
-            } else {
-                marginLayoutParams.marginStart = 5
-            }
-            holder.iconTitleView.layoutParams = marginLayoutParams
-            holder.itemView.setOnClickListener { onItemClick(item.section) }
+            bindSection(holder, item.section)
             // The pin must be hidden here, because a recycled holder may have last shown a badge
             // row.
             holder.itemView.findViewById<TextView>(ResourceIds.pinRed)!!.visibility = View.GONE
         } else if (item is MypageItem.MypageBadgeItem) {
-            holder.iconImageView.setImageDrawable(context.getDrawable(item.section.iconRes))
-            holder.iconTitleView.text = context.resources.getString(item.section.titleRes)
-            val marginLayoutParams = holder.iconTitleView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.marginStart = 5
-            holder.iconTitleView.layoutParams = marginLayoutParams
-            holder.itemView.setOnClickListener { onItemClick(item.section) }
+            bindSection(holder, item.section)
             // The pin stays visible even for a count of 0, which shows "0". For example, a count
             // of 99 shows "99" and 100 shows "99+".
             holder.itemView.findViewById<TextView>(ResourceIds.pinRed)!!.visibility = View.VISIBLE
@@ -73,6 +62,28 @@
         }
     }
 
+    // Binds everything that depends on the section alone. The pin is left to the caller.
+    private fun bindSection(holder: MypageViewHolder, section: MenuSection) {
+        holder.iconImageView.setImageDrawable(context.getDrawable(section.iconRes))
+        holder.iconTitleView.text = context.resources.getString(section.titleRes)
+        // The cast throws if the title's parent does not give it margin layout params.
+        // Assigning the params back afterward makes the changed margin take effect in layout.
+        val marginLayoutParams = holder.iconTitleView.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.marginStart = titleIndentPx(section)
+        holder.iconTitleView.layoutParams = marginLayoutParams
+        holder.itemView.setOnClickListener { onItemClick(section) }
+    }
+
+    private fun titleIndentPx(section: MenuSection): Int {
+        val indentDp = when (section) {
+            // These sections use a slightly smaller title indent
+            MenuSection.PROFILE, MenuSection.COUPON, MenuSection.BOOKING_HISTORY -> NARROW_TITLE_INDENT_DP
+            else -> TITLE_INDENT_DP
+        }
+        // Rounding, not truncating, keeps the two indents apart on low-density screens.
+        return (indentDp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     class MypageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImageView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iconImage)!! }
         val iconTitleView: TextView by lazy { itemView.findViewById<TextView>(R.id.iconTitle)!! }
